A bill view column is handled differently depending on which path touches it. Creating a column clears the metadata column id when the column is not backed by metadata, but updating it does not. A column can also be saved as backed by metadata ("1") while pointing at no metadata column, or at one that does not exist. Reading is uneven too: only the paged listing fills in the metadata column name, so the unpaged list and the single-record fetch return it empty. Creating, updating and every read path should apply one rule.

The service stores the columns of a bill view. Each column carries a flag, isMetaDbColumn, that says whether it is backed by a row in the metadata column table, and a metaDbColumnId that should point at that row. Today the only place that acts on the flag at write time is createActTplColumn. When the flag is "0" it nulls metaDbColumnId before insert. updateActTplColumn only stamps modifier and modifyTime and hands the object to the mapper. Nothing on either path checks a column flagged "1".

The read side is split in a similar way. The paged listActTplColumn walks the page and, for every row flagged "1", looks up the metadata column and copies its columnName into metaDbColumnName. A missing row, or any flag other than "1", gets an empty string. The unpaged listActTplColumn returns the mapper rows as they are, and its own comment says so. getActTplColumnById does the same. A caller that loads one column for an edit form, or the whole list for a view that is not paged, gets no metadata name. The paged screen for the same data does.

Here is an example. Take a stored column with flag "1" and metaDbColumnId "abc", where the metadata row "abc" has columnName "AMOUNT". The paged listing shows "AMOUNT". The unpaged listing and getActTplColumnById return whatever the mapper put into metaDbColumnName, which is probably null. For writes, take an update that sends flag "0" together with metaDbColumnId "abc", as an edit form that switched the flag would. The id "abc" reaches the mapper unchanged and the row keeps a stale link that create would have refused to keep. A create or update with flag "1" and metaDbColumnId "zzz", where no such metadata row exists, is stored as it is. It only shows up later as an empty name in the paged listing.

I want one rule for the link between a column and its metadata column, and one way to render it. For writes, I pull the existing "0" clearing out of createActTplColumn into a private normalizeMetaDbColumn method and call it from both create and update. The same method also handles "1". It rejects a missing metaDbColumnId, and it rejects an id for which metaDbColumnMapper.getMetaDbColumnById returns nothing. In both cases it throws InvalidParameterException with the offending id, the same exception the service already throws for a null id in delete and get. Flags other than "0" and "1", including null, pass through untouched, as they do today in create.

For reads, I move the body of the paged loop into a private fillMetaDbColumnName method that works on one column. The paged listing, the unpaged listing and getActTplColumnById all call it. The logic stays exactly as it is now. Flag "1" triggers one lookup and takes columnName, or "" when the lookup returns null. Every other flag gets "". Sharing the method rather than copying the loop into two more places keeps the "empty, never null" promise in one spot. The comment that explains the per-row lookup cost moves with it, so it stays next to the code it describes.

I considered one other way to get the name for the other reads: having the mapper join the metadata table. The paged method already resolves names in Java, though, and the mapper SQL is shared by both listings and by other code I do not want to disturb. Staying in the service keeps the change inside this class. The extra queries on the unpaged list are the same one-per-flagged-row cost the paged list already pays. I am not trying to reduce that cost here.

The single-record fetch can return null, and its comment warns callers about that. So the name is filled only when a row comes back. The null return and the warning stay as they are. The paged listing still calls PageHelper.startPage before the mapper query and fills names afterwards. The lookups still fall outside the page, so the comment about paging covering only the column query stays true.

Some things change in ways a caller would notice. The unpaged listing and getActTplColumnById now return metaDbColumnName set to a name or "" instead of the raw mapper value. Create and update now throw InvalidParameterException for a "1" column without a valid metadata link. Update now nulls metaDbColumnId for a "0" column. Whether that null actually clears the stored value depends on updateActTplColumn in the mapper writing nulls through rather than skipping them. That still has to be checked in the mapper XML, and if the update is selective, the stale id would survive there. The class header comment claims the unpaged listing returns rows as they are, and the unpaged method's own comment contrasts it with the paged one. Both become false, so both need rewording.

There is one edge case for update. A caller that sends a partial object with flag "1" but no metaDbColumnId is now rejected, where before it went through. I think that is the right call. If the mapper update is a full update, that request would already have wiped the link. A caller that sends no flag at all is unaffected, because normalizeMetaDbColumn ignores a null flag. Validation also costs one metadata lookup on each create or update of a "1" column, which is small next to the write itself.

After the change, the examples come out like this. The "abc"/"AMOUNT" column reads as "AMOUNT" from all three read paths. The update with flag "0" and id "abc" reaches the mapper with metaDbColumnId null. A create or update with flag "1" and id "zzz" stops with InvalidParameterException and nothing is written. The same happens with flag "1" and no id at all. A create with flag "0" behaves exactly as before.

Tests should pin down several things. Create and update with flag "0" pass a null metaDbColumnId to the mapper. Flag "1" with a null id, and with an id whose lookup returns null, throw InvalidParameterException and never call insert or update. Flag "1" with a valid id is stored as given. On the read side, the paged list, the unpaged list and getActTplColumnById each give the metadata columnName for a resolvable "1" row, "" for an unresolvable one, and "" for a "0" or null flag. getActTplColumnById still returns null without a lookup when the mapper finds nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the column definitions of a bill view, stamping the current user and time on
- * every create and update. The paged listing also fills each row's metaDbColumnName from the
- * metadata column table, while the unpaged listing returns the mapper rows as they are.
+ * every create and update. Create and update apply the same rule to the link with the metadata
+ * column table, and every read fills each row's metaDbColumnName from that table.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -41,10 +41,8 @@
     @Override
     public void createActTplColumn(ActTplColumn actTplColumn) {
         // A column not backed by a metadata column ("0") must not keep a leftover metaDbColumnId,
-        // so the id is cleared before insert.
-        if ("0".equals(actTplColumn.getIsMetaDbColumn())) {
-            actTplColumn.setMetaDbColumnId(null);
-        }
+        // and a column flagged "1" must point at an existing metadata column.
+        normalizeMetaDbColumn(actTplColumn);
         String userName = SecurityContext.getCurrentUserName();
         // One Date instance feeds both timestamps, so a new row has equal create and modify times.
         Date nowDate = new Date();
@@ -58,6 +56,7 @@
 
     @Override
     public void updateActTplColumn(ActTplColumn actTplColumn) {
+        normalizeMetaDbColumn(actTplColumn);
         actTplColumn.setModifier(SecurityContext.getCurrentUserName());
         actTplColumn.setModifyTime(new Date());
         actTplColumnMapper.updateActTplColumn(actTplColumn);
@@ -79,16 +78,8 @@
         PageHelper.startPage(page);
         List<ActTplColumn> list = actTplColumnMapper.listActTplColumn(actTplColumn);
 
-        // Runs one metadata lookup for each row flagged "1", so a page with 10 such rows costs 10
-        // extra queries. A missing metadata row, or any other flag value, gives an empty name
-        // rather than null.
         for (ActTplColumn actTplColumnDB : list) {
-            if ("1".equals(actTplColumnDB.getIsMetaDbColumn())) {
-                MetaDbColumn metaDbColumn = metaDbColumnMapper.getMetaDbColumnById(actTplColumnDB.getMetaDbColumnId());
-                actTplColumnDB.setMetaDbColumnName(metaDbColumn != null ? metaDbColumn.getColumnName() : "");
-            } else {
-                actTplColumnDB.setMetaDbColumnName("");
-            }
+            fillMetaDbColumnName(actTplColumnDB);
         }
         logger.debug("成功执行分页查询！！");
         return new PageInfo<ActTplColumn>(list);
@@ -103,15 +94,56 @@
             throw new InvalidParameterException(id);
         }
         logger.debug("根据ID获取Form对象，ID为：{}", id);
-        return actTplColumnMapper.getActTplColumnById(id);
+        ActTplColumn actTplColumn = actTplColumnMapper.getActTplColumnById(id);
+        if (actTplColumn != null) {
+            fillMetaDbColumnName(actTplColumn);
+        }
+        return actTplColumn;
     }
 
     @Override
     public List<ActTplColumn> listActTplColumn(ActTplColumn actTplColumn) {
-        // Unlike the paged variant, this method does not fill metaDbColumnName.
+        // Like the paged variant, every row gets its metaDbColumnName filled.
         List<ActTplColumn> list = actTplColumnMapper.listActTplColumn(actTplColumn);
+        for (ActTplColumn actTplColumnDB : list) {
+            fillMetaDbColumnName(actTplColumnDB);
+        }
 
         logger.debug("成功执行查询list！！");
         return list;
     }
+
+    /**
+     * Applies the metadata column rule before a write. A column flagged "0" loses any leftover
+     * metaDbColumnId. A column flagged "1" must carry a metaDbColumnId that resolves to an existing
+     * metadata column, otherwise InvalidParameterException is thrown. Other flag values, including
+     * null, are left as they are.
+     */
+    private void normalizeMetaDbColumn(ActTplColumn actTplColumn) {
+        if ("0".equals(actTplColumn.getIsMetaDbColumn())) {
+            actTplColumn.setMetaDbColumnId(null);
+        } else if ("1".equals(actTplColumn.getIsMetaDbColumn())) {
+            if (actTplColumn.getMetaDbColumnId() == null) {
+                throw new InvalidParameterException(actTplColumn.getMetaDbColumnId());
+            }
+            MetaDbColumn metaDbColumn = metaDbColumnMapper.getMetaDbColumnById(actTplColumn.getMetaDbColumnId());
+            if (metaDbColumn == null) {
+                throw new InvalidParameterException(actTplColumn.getMetaDbColumnId());
+            }
+        }
+    }
+
+    /**
+     * Fills metaDbColumnName for one column. Runs one metadata lookup for a column flagged "1", so a
+     * list with 10 such rows costs 10 extra queries. A missing metadata row, or any other flag value,
+     * gives an empty name rather than null.
+     */
+    private void fillMetaDbColumnName(ActTplColumn actTplColumn) {
+        if ("1".equals(actTplColumn.getIsMetaDbColumn())) {
+            MetaDbColumn metaDbColumn = metaDbColumnMapper.getMetaDbColumnById(actTplColumn.getMetaDbColumnId());
+            actTplColumn.setMetaDbColumnName(metaDbColumn != null ? metaDbColumn.getColumnName() : "");
+        } else {
+            actTplColumn.setMetaDbColumnName("");
+        }
+    }
 }
